When the search box narrows the customer list, every remaining row looks exactly as it did before. Nothing shows why a row matched. A short query such as a few digits can hit the mobile number on one row and the IMEI on the next, so the retailer has to scan each line to find the hit.

Each shown row should mark the parts of the name, mobile number and IMEI that contain the typed text, matched the same way the search matches. Clearing the search should leave the rows plain. Other screens that reuse this row layout must look as they do today.

Today the filter trims the constraint and lowercases it with Locale.ROOT. It keeps every customer whose name, mobile or IMEI contains that text, then swaps shownUsers in publishResults. onBindViewHolder only calls holder.bind(user). The row therefore has no idea what the search was, and RowHolder.bind writes the three fields as plain strings. The information about why a row survived exists only inside performFiltering and is thrown away. That gap is what I want to close.

The adapter needs to remember the query that produced the rows it is showing. publishResults is the right place to record it. Filter calls it on the UI thread, where onBindViewHolder also runs, and it receives the same constraint that performFiltering got. So I store a normalized copy in a new field, shownQuery, at the moment shownUsers is replaced. The rows and the query then always belong together.

Recording the query in performFiltering would be wrong, because that runs on a worker thread and binding could read the field mid-update. Recording it in the activity would also be wrong: the activity calls getFilter().filter(s) with the raw text, before any filtering has happened.

The query must be normalized the same way on both sides, or the highlighting could disagree with the matching. I pull the trimming and lowercasing into one small static helper, normalize. performFiltering uses it in place of its inline expression, and publishResults uses it for shownQuery. Its existing comment about trimming and Locale.ROOT stays true, because the helper does exactly that. A null constraint still becomes the empty string.

For the row itself, RowHolder is shared with other screens. A sold-device adapter binds through it, and the user details screen builds one around its content view and calls bind(user). Changing what bind(user) does is therefore out. I keep bind(user) and have it delegate to a new bind(user, query) with an empty query. For every existing caller, the empty query means plain text, exactly as now. Only UserAdapter's onBindViewHolder passes shownQuery.

The marking is done by a helper, highlight. It takes a prefix, the field, a suffix and the query, and returns prefix + field + suffix. Within the field portion, each occurrence of the query is given a bold StyleSpan on a SpannableString.

The prefix and suffix exist because of the IMEI line, which reads "IMEI " + imei plus an optional " · " + model. The filter only searches the IMEI value, not the label or the model. Bolding "imei" inside the label, or a model name that happens to share the typed digits, would claim a match that the search never made. So span offsets start at prefix.length() and only cover the field. I chose bold over a background colour because it needs no colour resource and reads well on any theme.

Matching inside highlight mirrors contains. The field is lowercased with Locale.ROOT and indexOf is called with the already-lowercased query. The loop continues from the end of each hit, so occurrences never overlap: "aa" in "aaaa" gets two spans, not three.

There is one real edge here. Lowercasing a few characters changes the string's length, so indices in the lowercased copy would no longer line up with the original text. When the lowercased length differs from the field length, I return the plain text. Such a row still matches through contains; it just isn't marked. That is better than bolding the wrong characters or throwing from setSpan with an out-of-range index.

Null handling has to stay exactly as it is. Today name.setText(null) shows an empty view, while the IMEI line concatenates and shows "IMEI null". For name and mobile I pass null straight to setText when the field is null, so they stay empty. I deliberately avoid routing them through string concatenation, which would produce "null". For the IMEI, highlight builds the same concatenated string, and with a null field it returns that text unmarked. It also returns plain text for a null or empty query, which covers the delegation from bind(user) and a cleared search. The status line is untouched.

Two examples make the behaviour concrete. Take the query "  ABC " and a customer named "Abc Traders" with mobile "9876543210". Currently the row shows "Abc Traders" and the mobile as plain text. With the change, shownQuery is "abc" and the name shows "Abc" in bold followed by " Traders", keeping the original capitalisation. The mobile stays plain because it does not contain "abc".

Now take the query "35", IMEI "356781234535" and device model "X35". Currently the third line reads "IMEI 356781234535 · X35" with nothing marked. After the change, the same text has bold spans at offsets 5–7 and 15–17: the leading "35" and the trailing "35" of the IMEI. The "35" in "X35" stays plain, because the model is not searched.

Besides onBindViewHolder, publishResults, the filtering line and the RowHolder methods, the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. The header comment gains a sentence saying that rows mark where the search text sits. Nothing else in the file needs to change, and no caller's signature changes.

A test should pin down several things. bind(user) and bind(user, "") produce plain text identical to today's, including "IMEI null" for a missing IMEI and an empty name view for a missing name. A mixed-case query produces spans at the right offsets over the original casing. Repeated occurrences each get a span. The IMEI label and the model are never spanned. A field whose lowercase form changes length comes back plain while still passing the filter.

@@ -2,11 +2,16 @@
  * Shows the retailer's customers in a RecyclerView, one RowHolder row each, and narrows them by
  * search text. allUsers keeps the full list given at construction; shownUsers starts as that same
  * list and is replaced by each filter result, so the item count and binding read the filtered
- * rows. A tap hands the tapped row's customer to the listener.
+ * rows. Each shown row bolds the places where its name, mobile or IMEI holds the search text.
+ * A tap hands the tapped row's customer to the listener.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * every customer again.
      */
     private List<AllUserModel> shownUsers;
+    /**
+     * The normalized query behind shownUsers, set with it in publishResults on the UI thread so
+     * binding always marks the text that produced the rows it shows.
+     */
+    private String shownQuery = "";
     private final OnUserClickListener listener;
 
     public UserAdapter(Context context, List<AllUserModel> users, OnUserClickListener listener) {
@@ -56,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         AllUserModel user = shownUsers.get(position);
-        holder.bind(user);
+        holder.bind(user, shownQuery);
         // The lambda captures this customer, not the position, so a tap hands on the row's own
         // record even after a later filter shifts the rows.
         holder.itemView.setOnClickListener(v -> listener.onUserClick(user));
@@ -76,7 +86,7 @@
                 // Trimmed and lowercased with Locale.ROOT, so "  ABC " becomes "abc" and matches a
                 // name "Abc Traders"; a null or blank query becomes empty, which every non-null
                 // field contains, so each customer with any of the three fields set shows again.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalize(constraint);
                 List<AllUserModel> matches = new ArrayList<>();
                 for (AllUserModel user : allUsers) {
                     if (contains(user.getName(), query) || contains(user.getMobile(), query)
@@ -96,9 +106,15 @@
                 // Filter calls this on the UI thread after performFiltering ran on a worker
                 // thread, so shownUsers is swapped only on the thread where binding reads it.
                 shownUsers = (List<AllUserModel>) results.values;
+                shownQuery = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** The text the search matches on: trimmed and lowercased with Locale.ROOT, empty for null. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean contains(String field, String query) {
@@ -123,9 +139,20 @@
         }
 
         public void bind(AllUserModel user) {
-            name.setText(user.getName());
-            mobile.setText(user.getMobile());
-            imei.setText("IMEI " + user.getImei() + (user.getDeviceModel() == null ? "" : " · " + user.getDeviceModel()));
+            bind(user, "");
+        }
+
+        /**
+         * Fills the row like bind(user) and bolds every place where the name, mobile or IMEI
+         * holds query, which must already be trimmed and lowercased the way the search does it;
+         * a null or empty query leaves the text plain.
+         */
+        public void bind(AllUserModel user, String query) {
+            name.setText(user.getName() == null ? null : highlight("", user.getName(), "", query));
+            mobile.setText(user.getMobile() == null ? null : highlight("", user.getMobile(), "", query));
+            // Only the IMEI itself is searched, so neither the "IMEI " label nor the model is bolded.
+            imei.setText(highlight("IMEI ", user.getImei(),
+                    user.getDeviceModel() == null ? "" : " · " + user.getDeviceModel(), query));
             // Flags are compared with "1" as the receiver, so a null flag counts as unset.
             // Example: lockStatus "1", isDeleted "1" and no date give "Locked · Removed";
             // lockStatus "0" and isDeleted "0" give "Unlocked".
@@ -133,5 +160,31 @@
                     + ("1".equals(user.getIsDeleted()) ? " · Removed" : "")
                     + (user.getAddedDate() == null ? "" : " · " + user.getAddedDate()));
         }
+
+        /**
+         * Returns prefix + field + suffix, bolding each place inside field that holds query,
+         * matched as the filter matches, ignoring case. A null field or empty query gives plain text.
+         */
+        private static CharSequence highlight(String prefix, String field, String suffix, String query) {
+            String text = prefix + field + suffix;
+            if (field == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            String lower = field.toLowerCase(Locale.ROOT);
+            // Lowercasing can change the length of a few characters; the offsets would then miss
+            // the original text, so such a field stays plain.
+            if (lower.length() != field.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int from = lower.indexOf(query);
+            while (from >= 0) {
+                int start = prefix.length() + from;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(query, from + query.length());
+            }
+            return spannable;
+        }
     }
 }
